The receiving side of the custom tabs callback knows which number means which event only inside its dispatch switch, where the codes stand as bare literals (2 through 12). Nothing else can ask what a code means, so code that logs or traces Binder traffic, or a test that checks the mapping, has to copy those numbers and keep them in step by hand. Please give each callback transaction a named code, and provide a public way to turn a code into the callback method name it invokes. Unknown codes should give no name, and dispatch must stay exactly as it is.

Today `Code.onTransact` is the only place that knows the transaction codes. It answers the interface-name request under the literal 1598968902. It enforces the interface token for codes in the user call range. It then switches over the bare integers 2 through 12 and unpacks the Parcel for one method per case. The numbers carry no names, and none of them is reachable from outside the method. The header comment says each transaction code maps to one method, but that mapping exists only as the literal labels on the case blocks.

That is awkward for anything that wants to describe a transaction instead of handle it. A Binder trace or a log line sees only an int. A test that wants to check that code 7 is the one that replies with a Bundle has to hard-code 7. Any future sender in this package, such as something that writes these calls for `CustomTabsSession`'s peer, would also need its own copy of the same numbers. Every copy is another chance for the sender's numbering and the receiver's to drift apart. Since the codes are the protocol, they belong in one spot next to the dispatch that reads them.

My plan has two parts. First, I give each of the eleven callback transactions a named `public static final int` in `Code`, with exactly the value its case uses today. Second, I add a public static lookup, `transactionName(int)`, that returns the interface method name for a code, or null. The lookup is the feature a caller sees. The constants let the switch and the lookup share one source of truth, so the two cannot silently disagree.

The constants are literal ints: 2 for `notifyNavigationEvent`, 3 for `notifyExtraCallback`, 4 for `notifyMessageChannelReady`, 5 for `notifyPostMessage`, 6 for `notifyRelationshipResult`, 7 for `requestExtraCallbackResult`, 8 for `notifyActivityResized`, 9 for `notifyWarmupCompleted`, 10 for `notifyActivityLayout`, 11 for `notifyMinimized` and 12 for `notifyUnminimized`. Because they are static finals initialised with literals, they are compile-time constants. That means they can stand as case labels in both switches without any change to how `onTransact` compiles. I write the values out as literals rather than as offsets from `FIRST_CALL_TRANSACTION`. A reader then sees the wire number directly, and the comment above them can say plainly that these values are shared with the sender and must never change.

The naming follows the interface methods, turned into upper case with underscores and prefixed with TRANSACTION_. That matches the existing upper-case `DESCRIPTOR` constant and keeps a direct link from each constant to the method it triggers. The note on the constants has to be explicit about one point: renumbering any of them would break every peer that already sends these codes.

For the lookup's name I avoid `getTransactionName`. The platform's Binder probably declares an instance method with that name in newer releases. A static method with the same signature in a subclass would then fail to compile, because Java does not let a static method hide an instance method. `transactionName` cannot collide with that, and a static method lets callers use it without holding an instance. A tracing helper or a test usually has only the int anyway.

The lookup returns null for any code that maps to no interface method. That covers the interface-name request (1598968902), which is a platform transaction and not one of this interface's callbacks. It also covers unknown numbers such as 1 or 13, which today fall through to `super.onTransact`. Returning null rather than throwing keeps the helper safe inside logging paths that see arbitrary codes. It also mirrors what dispatch does with unknown codes: it hands them off rather than failing.

Here is what happens for two inputs. A Parcel arriving with code 8 today matches `case 8:` and calls `notifyActivityResized` with two ints and a nullable Bundle. With the change it matches `case TRANSACTION_NOTIFY_ACTIVITY_RESIZED:`, whose value is 8, and does exactly the same thing. Today nothing can turn 8 into a name. After the change, `transactionName(8)` returns "notifyActivityResized". Code 7 still calls `requestExtraCallbackResult`, writes the no-exception header, and writes the result Bundle framed by its int flag, and `transactionName(7)` gives "requestExtraCallbackResult". For 1598968902 the first switch still writes the descriptor and returns true, while `transactionName(1598968902)` returns null. For 13 dispatch still reaches `super.onTransact`, and the lookup returns null.

Dispatch behaviour stays exactly the same. Each case body, the order in which arguments are read, and the choice of which cases call `reply.writeNoException()` are all untouched; only the label expressions change. The comment in case 7 that speaks of codes 4, 5 and 7 stays true, because those are still the values of the three constants whose cases write the header. The interface-name case keeps its literal, since it is not one of this interface's own transactions and the lookup deliberately leaves it unnamed. `asBinder`, the constructor and the nullable Parcelable helpers are not involved. The uses through `CustomTabsSession`, which keeps a `CustomTabsCallback` and hands out `callback.asBinder()`, compile and behave as before.

I considered an enum instead of int constants. But Binder hands `onTransact` a plain int, and an enum would need a reverse lookup on every incoming call just to keep the switch readable. Int constants cost nothing at dispatch time. I also considered putting the names in a static array indexed by code, but the codes start at 2 rather than 0, and a switch states each pairing on its own line and is easier to audit.

A test should pin down several things. Each constant must keep its present value, so that the wire numbering is frozen. `transactionName` must return the right method name for every one of the eleven codes. It must return null for 1598968902, for 1, for 13, and for a negative code. A round trip through `onTransact` for each constant should also reach the matching abstract method. That proves the labels and the lookup agree, since both now read from the same constants.

@@ -39,6 +39,22 @@
 	abstract class Code extends android.os.Binder implements CustomTabsCallback {
 
 		/**
+		 * Transaction codes, one per interface method. These values are shared with the sender
+		 * and must never change.
+		 */
+		public static final int TRANSACTION_NOTIFY_NAVIGATION_EVENT = 2;
+		public static final int TRANSACTION_NOTIFY_EXTRA_CALLBACK = 3;
+		public static final int TRANSACTION_NOTIFY_MESSAGE_CHANNEL_READY = 4;
+		public static final int TRANSACTION_NOTIFY_POST_MESSAGE = 5;
+		public static final int TRANSACTION_NOTIFY_RELATIONSHIP_RESULT = 6;
+		public static final int TRANSACTION_REQUEST_EXTRA_CALLBACK_RESULT = 7;
+		public static final int TRANSACTION_NOTIFY_ACTIVITY_RESIZED = 8;
+		public static final int TRANSACTION_NOTIFY_WARMUP_COMPLETED = 9;
+		public static final int TRANSACTION_NOTIFY_ACTIVITY_LAYOUT = 10;
+		public static final int TRANSACTION_NOTIFY_MINIMIZED = 11;
+		public static final int TRANSACTION_NOTIFY_UNMINIMIZED = 12;
+
+		/**
 		 * Registering the descriptor lets queryLocalInterface return this object directly to
 		 * callers in the same process.
 		 */
@@ -67,6 +83,39 @@
 			}
 		}
 
+		/**
+		 * Returns the name of the interface method that the given transaction code calls, or null
+		 * when the code belongs to no method of this interface.
+		 */
+		public static String transactionName(int code) {
+			switch (code) {
+				case TRANSACTION_NOTIFY_NAVIGATION_EVENT:
+					return "notifyNavigationEvent";
+				case TRANSACTION_NOTIFY_EXTRA_CALLBACK:
+					return "notifyExtraCallback";
+				case TRANSACTION_NOTIFY_MESSAGE_CHANNEL_READY:
+					return "notifyMessageChannelReady";
+				case TRANSACTION_NOTIFY_POST_MESSAGE:
+					return "notifyPostMessage";
+				case TRANSACTION_NOTIFY_RELATIONSHIP_RESULT:
+					return "notifyRelationshipResult";
+				case TRANSACTION_REQUEST_EXTRA_CALLBACK_RESULT:
+					return "requestExtraCallbackResult";
+				case TRANSACTION_NOTIFY_ACTIVITY_RESIZED:
+					return "notifyActivityResized";
+				case TRANSACTION_NOTIFY_WARMUP_COMPLETED:
+					return "notifyWarmupCompleted";
+				case TRANSACTION_NOTIFY_ACTIVITY_LAYOUT:
+					return "notifyActivityLayout";
+				case TRANSACTION_NOTIFY_MINIMIZED:
+					return "notifyMinimized";
+				case TRANSACTION_NOTIFY_UNMINIMIZED:
+					return "notifyUnminimized";
+				default:
+					return null;
+			}
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			var intf = DESCRIPTOR;
 			switch (code) {
@@ -86,40 +135,40 @@
 			}
 
 			switch (code) {
-				case 2:
+				case TRANSACTION_NOTIFY_NAVIGATION_EVENT:
 				{
 					this.notifyNavigationEvent(data.readInt(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 3:
+				case TRANSACTION_NOTIFY_EXTRA_CALLBACK:
 				{
 					this.notifyExtraCallback(data.readString(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 4:
+				case TRANSACTION_NOTIFY_MESSAGE_CHANNEL_READY:
 				{
 					this.notifyMessageChannelReady(readNullableParcelable(data, android.os.Bundle.CREATOR));
 					reply.writeNoException();
 					return true;
 				}
 
-				case 5:
+				case TRANSACTION_NOTIFY_POST_MESSAGE:
 				{
 					this.notifyPostMessage(data.readString(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					reply.writeNoException();
 					return true;
 				}
 
-				case 6:
+				case TRANSACTION_NOTIFY_RELATIONSHIP_RESULT:
 				{
 					// The boolean travels as an int, and any non-zero value counts as true.
 					this.notifyRelationshipResult(data.readInt(), readNullableParcelable(data, android.net.Uri.CREATOR), data.readInt() != 0, readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 7:
+				case TRANSACTION_REQUEST_EXTRA_CALLBACK_RESULT:
 				{
 					var result = this.requestExtraCallbackResult(data.readString(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					// Only codes 4, 5 and 7 write a no-exception header, and code 7 then writes
@@ -129,31 +178,31 @@
 					return true;
 				}
 
-				case 8:
+				case TRANSACTION_NOTIFY_ACTIVITY_RESIZED:
 				{
 					this.notifyActivityResized(data.readInt(), data.readInt(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 9:
+				case TRANSACTION_NOTIFY_WARMUP_COMPLETED:
 				{
 					this.notifyWarmupCompleted(readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 10:
+				case TRANSACTION_NOTIFY_ACTIVITY_LAYOUT:
 				{
 					this.notifyActivityLayout(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 11:
+				case TRANSACTION_NOTIFY_MINIMIZED:
 				{
 					this.notifyMinimized(readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
 				}
 
-				case 12:
+				case TRANSACTION_NOTIFY_UNMINIMIZED:
 				{
 					this.notifyUnminimized(readNullableParcelable(data, android.os.Bundle.CREATOR));
 					return true;
